Fetching the pulse summary gives callers nothing but null when it goes wrong, so a lost connection, an expired session, a server refusal and an unreadable body all look alike. Sending a recall action already gives a text to show for failed responses. Callers should be able to fetch the pulse and get either the summary or a message saying why it is missing. The existing fetchPulse and sendAction results must stay as they are.

fetchPulse asks for /api/nomi/pulse and casts the response to SuccessResponse, returning null when the cast fails. A body that fails to decode also ends as null. The cause of the failure is known at that moment and then dropped. sendAction does better with the same family of responses: null for SuccessResponse, the server's own message for FailureResponse, and fixed texts for the network and session cases. A screen that uses both can explain a failed recall action but can only leave a blank where the pulse should be.

The mapping I need already exists, but it sits inside sendAction as the tail of its return statement. I move it into a private failureMessage and let sendAction pass its response there. The alternative is a second copy of the same branches for the pulse, and then the two fixed texts could drift apart. The parameter is Any?, because the mapping works purely by checking what the response is, and both requests can hand over their result without my relying on a common supertype. The branches themselves stay as they stand, so sendAction keeps its answers.

For the pulse I add loadPulse, which returns a small sealed PulseOutcome: Loaded with the summary, or Failed with a non-null message. Returning a bare string as sendAction does is no use here, since success has to carry data. Changing the return type of fetchPulse would be the shorter route, but PeriodicSessionRefresher and SalonChatViewModel both hold a RecallApiClient, and one of them probably relies on the nullable result. So fetchPulse keeps its signature, and both functions share the cast and the decoding through decodePulse.

I deliberately do not build fetchPulse on top of loadPulse. That would send its failures through failureMessage, and fetchPulse would then depend on what that mapping does with a response kind nobody foresaw, where today every non-success is simply null. Each function makes one request of its own, so a caller should pick one of them and not call both for a single refresh.

The case that needs care is a successful response whose body does not decode. failureMessage gives null for SuccessResponse, which is right for sendAction but would leave Failed without a text. loadPulse therefore falls back to a new fixed text saying that the data could not be loaded and asking the user to try again. Take a FailureResponse with the message "Closed": fetchPulse gives null now and afterwards, while loadPulse gives Failed("Closed"). For a SuccessResponse whose body does not fit PulseResponse, fetchPulse again gives null, and loadPulse gives Failed with the fallback text.

Tests should pin loadPulse for a decodable body, an undecodable one, a FailureResponse, InternetErrorResponse and UnauthorizedResponse, checking that the last two carry the same texts as sendAction does. The same five responses should be run through fetchPulse to show that only the first yields a value. One check that sendAction still returns null on success guards the moved mapping. The header comment also needs a word about loadPulse, since it describes how each call reports failure.

@@ -2,7 +2,8 @@
  * Posts recall actions and fetches the pulse summary through the shared ApiClient. sendAction
  * builds one JSON body from ActionParams plus the action name and lets the caller add fields. It
  * reports success as null and any failure as a message string. fetchPulse returns null for a
- * non-success response or for a body that fails to decode.
+ * non-success response or for a body that fails to decode; loadPulse makes the same request and
+ * gives a message to show in either case.
  */
 package unnamed
 
@@ -31,9 +32,13 @@
             // because a later put on the same key replaces the earlier value.
             configure(this)
         }
-        // Null means success; FailureResponse yields the server's message, and the network and
-        // session cases yield fixed texts.
-        return when (val response = client.executeRequest(RequestMethod.POST, "/api/recalls", body)) {
+        return failureMessage(client.executeRequest(RequestMethod.POST, "/api/recalls", body))
+    }
+
+    // Null means success; FailureResponse yields the server's message, and the network and
+    // session cases yield fixed texts. Shared by sendAction and loadPulse.
+    private fun failureMessage(response: Any?): String? {
+        return when (response) {
             is SuccessResponse -> null
             is FailureResponse -> response.message
             InternetErrorResponse -> "\u041d\u0435\u0442 \u0441\u0432\u044f\u0437\u0438. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0435\u0449\u0451 \u0440\u0430\u0437."
@@ -47,8 +52,26 @@
     suspend fun save(first: String, second: String): Unit =
         throw UnsupportedOperationException("RecallApiClient.save: not in the first commit")
 
-    suspend fun fetchPulse(): PulseResponse? {
+    suspend fun fetchPulse(): PulseResponse? = decodePulse(client.getRequest("/api/nomi/pulse"))
+
+    // For callers that have to tell the user why there is no pulse to show.
+    suspend fun loadPulse(): PulseOutcome {
         val response = client.getRequest("/api/nomi/pulse")
+        val pulse = decodePulse(response)
+        if (pulse != null) return PulseOutcome.Loaded(pulse)
+        // A success has no failure text, so a body that fails to decode gets one of its own.
+        return PulseOutcome.Failed(
+            failureMessage(response)
+                ?: "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u0434\u0430\u043d\u043d\u044b\u0435. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0435\u0449\u0451 \u0440\u0430\u0437."
+        )
+    }
+
+    sealed class PulseOutcome {
+        class Loaded(val pulse: PulseResponse) : PulseOutcome()
+        class Failed(val message: String) : PulseOutcome()
+    }
+
+    private fun decodePulse(response: Any?): PulseResponse? {
         val success = response as? SuccessResponse ?: return null
         return runCatching {
             AppJson.json.decodeFromJsonElement(PulseResponse.serializer(), success.body)
